On the delivery screen, the copy icons for the buyer's address and for the order number only work when a normal order is loaded. When an after-sale order is being shipped, tapping either one silently does nothing, so staff have to retype the details by hand. Both icons should work for after-sale orders too, copying in the same format, while normal orders behave as they do now.

Both copy branches in the click handler look at orderBean and nothing else. The address branch requires orderBean to be non-null with a non-empty address, and the order number branch requires orderBean to be non-null. There is no else in either, so when the loaded order is held in orderServiceBean the tap falls through to break with no copy and no message. The after-sale list opens this screen with only a refund_id, so in that flow orderBean is probably never filled and both icons are dead for the whole visit.

The copied address text is built from the three labels on screen, tvReciverName, tvDeliveryBuyerPhone and tvDeliveryBuyerAddress, not from the bean. The bean only decides whether there is an address worth copying. That means the after-sale case needs no second format: it needs the right source for that one check. I put this in a small copyReceiver method that picks the address from orderBean when there is one and from orderServiceBean otherwise, then runs a single emptiness test and a single copyString call. Repeating the whole concatenation in an else-if inside the switch would also work, but then the two-space format would live in two places and could drift. The order number is a one-line copy, so an else-if in place is enough there.

Take an after-sale order with orderBean null, and labels reading "Buyer A", "100200" and "8 Lake Road", the last also being the address in its receiver info. Today the first condition is false at orderBean != null and nothing is copied. With the new method the address resolves to "8 Lake Road", the test passes and the text becomes "Buyer A  100200  8 Lake Road". For the order number, an orderServiceBean whose order_sn is "A17" copies nothing at present and copies "A17" afterwards.

The receiver info of an after-sale order may be missing, so I check it before reading the address; the address then stays "" and the method returns without copying. A tap before any reply has arrived ends the same way. For normal orders the order of precedence matters: if orderBean is present but its address is empty, the method must not go on to the after-sale bean, and the else-if guarantees that. So a normal order with an empty address still copies nothing, and one with an address still yields the same string. I leave the empty case silent, as it is now, since a new tip would be a separate decision.

A test should pin four things: the address text and the order number copied from an after-sale order, no copy and no crash when that order has no receiver info, the unchanged string for a normal order, and no copy for a normal order with an empty address. It still has to be checked that the labels are filled from the after-sale detail before the tap, because the copied text depends on them.

@@ -207,17 +207,13 @@
                 SystemUtils.toFloor(OrderDeliverActivity.this);
                 break;
             case R.id.iv_copy_address:
-                // The copied text joins the displayed name, phone and address with two spaces
-                // each, e.g. "name  phone  address".
-                if (orderBean != null && !TextUtils.isEmpty(orderBean.getReciver_info().getAddress())) {
-                    Utils.copyString(this, tvReciverName.getText().toString().trim() + "  " +
-                            tvDeliveryBuyerPhone.getText().toString().trim() + "  " +
-                            tvDeliveryBuyerAddress.getText().toString().trim());
-                }
+                copyReceiver();
                 break;
             case R.id.iv_copy_sn:
                 if (orderBean != null) {
                     Utils.copyString(this, orderBean.getOrder_sn());
+                } else if (orderServiceBean != null) {
+                    Utils.copyString(this, orderServiceBean.getOrder_sn());
                 }
                 break;
             case R.id.tv_express_name:
@@ -511,6 +507,28 @@
             // After-sale mode hides the pending-package row and leaves the previous and next
             // buttons as they were.
             rlGoodsNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 复制收货信息
+     */
+    private void copyReceiver() {
+        // Uses the normal order's address when one is loaded, and otherwise falls back to the
+        // after-sale receiver, which may be missing.
+        String address = "";
+        if (orderBean != null) {
+            address = orderBean.getReciver_info().getAddress();
+        } else if (orderServiceBean != null && orderServiceBean.getReciver_info() != null) {
+            address = orderServiceBean.getReciver_info().getAddress();
+        }
+
+        // The copied text joins the displayed name, phone and address with two spaces each, e.g.
+        // "name  phone  address". Without an address nothing is copied.
+        if (!TextUtils.isEmpty(address)) {
+            Utils.copyString(this, tvReciverName.getText().toString().trim() + "  " +
+                    tvDeliveryBuyerPhone.getText().toString().trim() + "  " +
+                    tvDeliveryBuyerAddress.getText().toString().trim());
         }
     }
 
